When the server answers successfully but the response has no categories, the page is blank below the title. A missing or empty "areas" array looks the same as a page that is still loading or is broken. Users should see a short notice that there are no categories, in the same style as the existing section headings. Failed responses should stay as they are.

Today `success` checks `status_code` for "200" and then reads the `areas` array. Only when that array is non-null and has at least one entry does it add anything to `wrapCate`. For each area it adds a heading inflated from `inflate_college_cate_title`, followed by the button rows from `generalMulLine`. If `areas` is absent or has length 0, nothing is added. The progress dialog is dismissed, probably by the inherited `success`, and the user is left with a title bar over an empty area. That is a gap in this screen's own job, which is to show what categories exist. It is not a defect elsewhere.

I want an `else` branch on the existing `arr != null && arr.length() > 0` check. It should put one hint line into `wrapCate`. I will put that in a small private method placed right after `success` so the branch stays short. For the view I will reuse `inflate_college_cate_title`, the layout the headings already use. It is already a `TextView`, it already fits inside `wrapCate`, and it keeps the notice in the screen's existing look with no new layout resource. Building a `TextView` by hand with gravity and padding would need a new import and styling guesses that may not match the headings. The text will be "暂无分类", matching the Chinese labels already in the file such as "全部分类".

I considered also covering the case where every area has an empty child list. In that case headings still appear, so the page is not blank and the server has clearly named its areas. I leave that alone. A non-200 status also stays untouched. It could be an error whose message the base class may already surface, and claiming "no categories" there would be misleading. The hint is added after whatever `wrapCate` already holds. Because `getData` runs once from `onCreateView` and nothing clears `wrapCate`, at most one hint appears per view. The comment that says a missing or empty array "adds nothing" becomes false and must be reworded.

Two examples. With `{"status_code":200,"areas":[]}`, the current code adds no child views to `wrapCate`. The new code adds exactly one `TextView` reading "暂无分类". With `{"status_code":"200","areas":[{"name":"A","childList":[{"mid":"x","name":"B"}]}]}`, both before and after, `wrapCate` gets a heading "A" and one row whose first button reads "B" with tag "x", and no hint. A response without an `areas` key at all, such as `{"status_code":200}`, behaves like the empty array and now shows the hint.

A test should feed `success` the three shapes above and count `wrapCate`'s children. It should expect 1 with the hint text for the empty and missing cases, and 2 with no hint for the populated one. A fourth case with status "500" and an empty `areas` should leave `wrapCate` with no children, confirming that failures are unchanged.

@@ -147,7 +147,7 @@
         if ("200".equals(status)) {
             // -------------- 请求成功！ --------------
             JSONArray arr = object.optJSONArray("areas");
-            // A missing or empty "areas" array adds nothing.
+            // A missing or empty "areas" array shows a single hint instead of a blank page.
             if (arr != null && arr.length() > 0) {
                 int j = arr.length();
                 for (int i = 0; i < j; i++) {
@@ -172,8 +172,20 @@
                         generalMulLine(childArr);
                     }
                 }
-            }
-        }
+            } else {
+                showEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * Adds one line telling the user there are no categories. It reuses the heading layout so the
+     * notice matches the look of the area titles.
+     */
+    private void showEmptyHint() {
+        TextView empty = (TextView) View.inflate(getActivity(), R.layout.inflate_college_cate_title, null);
+        empty.setText("暂无分类");
+        wrapCate.addView(empty);
     }
     
     private void generalMulLine(JSONArray list){
